The standings screen does not remember what the user picked. It can open on a saved sport and season, but a pick made on the screen is never kept, so a recreated screen drops back to whatever it first opened with. Please make it come back on the sport and exact season last chosen. If the user only chose a sport, it should keep following that sport's default season. If the saved sport is no longer offered, the screen should open as if nothing were saved, rather than stay loading. Opening with a sport or partial season must keep working.

The view model reads two values from savedState when it is built, "sport_id" and "season", and copies them into selectedSportId and selectedSeason. Both are declared var, yet selectSeason and selectSport never assign them or touch the handle. The reading half of remembering a selection exists and the writing half does not. When the system recreates the screen, init sees only the values it was first opened with, or -1 and null if there were none.

Take sports with ids 3 and 7, in that order, and a screen opened with an empty handle. The user picks sport 7 and then the season "2021-2022". Under the present lines the handle is still empty after both picks, so a recreated view model finds -1 and selects sport 3 with a null season, meaning its default. With the new lines the handle holds 7 and "2021-2022", and init looks up exactly those.

I turn selectedSportId and selectedSeason into properties that read from and write to savedState under the same two keys. Keeping the keys means whatever supplies them today, probably the arguments of the screen, still feeds init. A second pair of keys for user picks would need a rule about which pair wins, and later picks replacing the opening values is the rule I want anyway. An Int and a nullable String are also types the handle already carries here.

The next question is what counts as a pick. I write only from selectSport and selectSeason, through a small rememberSelection, and not from init. If init wrote its fallback, the first sport in the list would be pinned on the first visit, and a later reordering of the list would have no effect on a restored screen. The same thought applies to seasons: selectSport passes null, so a null season is saved and the sport's default is worked out afresh on return. Saving the resolved default would freeze it instead.

Writing that null matters for another reason. If the user picks "2021-2022" for sport 7 and then moves to sport 3, a leftover season string would be applied to sport 3 on restore, where it could match a season nobody chose. So both values are always written together. I assign null rather than drop the key, because an absent key could let an opening argument show through again when the handle is rebuilt.

A null sport is different. Both public functions can pass one on, and selectSportAndSeason answers it by logging and nothing else. Such a call selects nothing, so rememberSelection returns early and leaves the earlier choice in place. For selectSeason this covers the moment before any sport is in uiState.

In selectSeason I read the shown sport before launching rather than inside the coroutine, because the same value has to go to both the saved state and the selection. If a sport switch is still loading, uiState still holds the previous sport, and picking a season then applies to that previous sport, as it does now. The saved pair follows the same value, so what is remembered agrees with what is being loaded. The writes happen synchronously, so a slow network does not delay them.

Saved seasons are matched by substring today, which suits a short opening value such as "2023" for "2022-2023". It is less safe once the screen writes full timespans itself. With seasons "2022-2023" and "2023" in that order, a user who picks "2023" would be returned to "2022-2023", because the first containing match wins. The new findSavedSeason tries equality first and falls back to the substring search, so "2023" returns "2023" here, and still returns "2022-2023" when that is the only candidate.

That does alter one case for a value passed in from outside: if a list has both an exact and an earlier partial match, the exact one now wins. I think that is what anyone passing the string means, and the alternative is keeping track of where the string came from. With no exact match, the result is the same as before.

A saved sport missing from the loaded list is handled poorly in init. With a saved season, it returns before any state is updated, so the screen stays in LoadingState. With no saved season, it passes a null sport, which only logs. Once the screen saves its own picks, a sport that is withdrawn between visits becomes an easier way to reach this. I therefore treat a missing sport like no saved sport: the first sport with its default season, and the saved season ignored because it belonged to the other one. The log event with empty names in that case gives way to an ordinary selection. An empty sports list still yields null.

This also lets init shrink to two cases. An id of -1 simply finds no sport, assuming no real sport uses -1, which the present check already takes for granted. The fallback does not overwrite the saved id, so if the sport returns later and the user has picked nothing in between, it is found again.

Restoring a season currently loads the season list twice: once in init to find the match, and again in selectSportAndSeason. That becomes the usual path after every recreation, so I pass the saved string into selectSportAndSeason as an optional argument and resolve it against the one list loaded there. Because the season is then only known after the load, the early branch for a given season no longer earns its place. It repeats the publishing, refreshing and logging of the default path, so I fold the two together, with a given season first, then the saved one, then the default.

A season passed by the caller is still used as it is, even when it is absent from the loaded list. If its timespan is null, null is saved and a restored screen shows the default, since there is no string to find it by. If the saved season has disappeared while the sport remains, the lookup gives null and the default rule decides, as it does now for an unmatched string.

The screen passes its sport and season clicks straight to selectSport and selectSeason, and both keep their signatures, so nothing there has to move. Tests should share one SavedStateHandle between two view models: pick sport 7 and a season in the first, and expect both in the uiState of the second. They should also pin down that switching sport clears the saved season, that an untouched screen writes nothing, that an exact timespan beats an earlier partial one, and that an unknown id opens the first sport instead of staying in loading.

@@ -4,7 +4,8 @@
  * selectSportAndSeason, which loads the sport's seasons, publishes the filter state to uiState,
  * fills sportsState through refreshStandings and logs an analytics event. selectSport and
  * selectSeason cancel the coroutine in selectionJob, the init one included, before starting their
- * own, so only the latest selection keeps running.
+ * own, so only the latest selection keeps running. Both also write the pick to the saved state, so
+ * a recreated screen opens on it. What init falls back to by itself is not written.
  */
 package com.belvavo.android.standings.ui
 
@@ -31,14 +32,23 @@
     private val savedState: SavedStateHandle
 ) : ViewModel() {
     /**
-     * -1 means no saved sport; init tests for it.
-     */
-    private var selectedSportId = savedState.get<Int>("sport_id") ?: -1
-    /**
-     * Null means no saved season, so init lets selectSportAndSeason choose the sport's default
-     * season.
-     */
-    private var selectedSeason = savedState.get<String>("season")
+     * The sport to open on, kept in the saved state so that it outlives this instance. -1 means no
+     * saved sport.
+     */
+    private var selectedSportId: Int
+        get() = savedState.get<Int>("sport_id") ?: -1
+        set(value) {
+            savedState["sport_id"] = value
+        }
+    /**
+     * The season to open on, as a whole timespan or a part of one. Null means no saved season, so
+     * selectSportAndSeason chooses the sport's default season.
+     */
+    private var selectedSeason: String?
+        get() = savedState.get<String>("season")
+        set(value) {
+            savedState["season"] = value
+        }
 
     /**
      * Starts as LoadingState; refreshStandings sets it back to loading before each load.
@@ -65,6 +75,28 @@
 
     private suspend fun loadSeasons(sport: Sport): List<Season> {
         return sportsRepository.fetchTeams(sport.sportId)
+    }
+
+    /**
+     * An exact timespan wins, so a season the user picked comes back as itself. Otherwise matches
+     * by substring, so a saved "2023" matches a timespan "2022-2023"; the first match in list order
+     * wins.
+     */
+    private fun findSavedSeason(seasons: List<Season>, savedSeason: String?): Season? {
+        if (savedSeason == null) return null
+        return seasons.firstOrNull { it.timespan == savedSeason }
+            ?: seasons.firstOrNull { it.timespan?.contains(savedSeason) == true }
+    }
+
+    /**
+     * Saves a pick for init to open on when the screen is recreated. A null season is written too,
+     * so that one picked for another sport does not stay behind. A null sport selects nothing and
+     * leaves the saved state as it is.
+     */
+    private fun rememberSelection(sport: Sport?, season: Season?) {
+        if (sport == null) return
+        selectedSportId = sport.sportId
+        selectedSeason = season?.timespan
     }
 
     private suspend fun loadStandings(
@@ -84,87 +116,63 @@
     init {
         selectionJob = viewModelScope.launch {
             sports.addAll(loadSports())
-            // No saved sport id (-1) falls back to the first sport, or null if the sports
-            // list is empty.
-            if (selectedSportId == -1) {
+            val savedSport = sports.firstOrNull { it.sportId == selectedSportId }
+            // No saved sport, or one that is not in the list, falls back to the first sport, or
+            // null if the sports list is empty. A saved season belongs to the saved sport, so it is
+            // ignored then.
+            if (savedSport == null) {
                 selectSportAndSeason(
                     sports.firstOrNull(),
                     null
                 )
-            } else if (selectedSeason == null) {
-                // A saved id not in the list gives a null sport, which only logs an event with
-                // empty names.
-                val sport = sports.firstOrNull { it.sportId == selectedSportId }
+            } else {
                 selectSportAndSeason(
-                    sport,
-                    null
-                )
-            } else {
-                // A missing saved sport returns with no state update or logging, leaving
-                // sportsState in LoadingState.
-                val sport = sports.firstOrNull { it.sportId == selectedSportId } ?: return@launch
-                val seasons = loadSeasons(sport)
-                // Matches by substring, so a saved "2023" matches a timespan "2022-2023"; the
-                // first match in list order wins, and no match gives null, which picks the default
-                // season.
-                val season = seasons.firstOrNull { it.timespan?.contains(selectedSeason!!) == true }
-
-                selectSportAndSeason(
-                    sport,
-                    season
+                    savedSport,
+                    null,
+                    savedSeason = selectedSeason
                 )
             }
         }
     }
 
     fun selectSeason(season: Season?) {
+        // Keeps the sport currently shown in uiState; before any sport is selected this is null,
+        // which saves nothing and only logs.
+        val sport = mutableUiState.value.selectedSport
+        rememberSelection(sport, season)
         selectionJob?.cancel()
         selectionJob = viewModelScope.launch {
-            // Keeps the sport currently shown in uiState; before any sport is selected this is
-            // null and only logs.
-            selectSportAndSeason(
-                mutableUiState.value.selectedSport, season
-            )
+            selectSportAndSeason(sport, season)
         }
     }
 
     fun selectSport(sport: Sport?) {
+        // No season is saved, so a recreated screen picks the sport's default season again.
+        rememberSelection(sport, null)
         selectionJob?.cancel()
         selectionJob = viewModelScope.launch {
             selectSportAndSeason(sport, null)
         }
     }
 
-    private suspend fun selectSportAndSeason(sport: Sport?, season: Season?) {
+    private suspend fun selectSportAndSeason(
+        sport: Sport?,
+        season: Season?,
+        savedSeason: String? = null
+    ) {
         // A null sport changes no state and logs empty sport and year values.
         if (sport == null) {
             logStandingsView(sport, season)
             return
         }
 
-        if (season != null) {
-            // The season list is reloaded, but the given season is used as passed even if it is
-            // not in that list.
-            val seasons = loadSeasons(sport)
-            mutableUiState.value = StandingsFilterUIState(
-                sports,
-                sport,
-                seasons,
-                season
-            )
-
-            refreshStandings(
-                sport,
-                season
-            )
-            logStandingsView(sport, season)
-            return
-        }
-
         val seasons = loadSeasons(sport)
-        // Picks the first season whose timespan contains the sport's defaultSeasonDisplayed; with
-        // no default or no match, the last season in the list.
-        val selected = seasons.firstOrNull { sport.defaultSeasonDisplayed?.let { searchSeason -> it.timespan?.contains(searchSeason) } == true }
+        // A given season is used as passed even if it is not in the loaded list; next comes the
+        // saved one. Failing both, picks the first season whose timespan contains the sport's
+        // defaultSeasonDisplayed; with no default or no match, the last season in the list.
+        val selected = season
+            ?: findSavedSeason(seasons, savedSeason)
+            ?: seasons.firstOrNull { sport.defaultSeasonDisplayed?.let { searchSeason -> it.timespan?.contains(searchSeason) } == true }
             ?: seasons.last()
         mutableUiState.value = StandingsFilterUIState(
             sports,
